A SerializerFactory created with an id that has no branch of its own silently returns the list serializer over StandingSerializer. A mistyped or outdated id therefore looks valid and only shows up later, when data is encoded or decoded with the wrong serializer.

Callers should be able to choose, when they create the factory, that an unassigned id is rejected on invoke with an IllegalArgumentException naming the id. The standings list needs an assigned id, 29, so that it stays available under this choice. Factories created with only an id must behave exactly as they do today.

The `when` in `invoke` gives ids 0 to 28 their own branches, and everything else lands in `else`, which builds `ArrayListSerializer(StandingSerializer)`. That branch does two jobs at once. It is the only place in the `when` that the KDoc leaves for the standings list, and it is also the catch-all for any integer that means nothing, negatives included. The return type is `Any`, so neither the compiler nor the factory tells the caller which of the two cases applied.

The consequence is a late and misleading failure. A caller who passes 30 by mistake gets a perfectly good serializer for the wrong element type. The mistake then surfaces wherever that serializer is first used, probably as a cast failure or a decoding error about fields that have nothing to do with the id. The factory is the one place that knows the id is unassigned, so it is the right place to say so.

I cannot simply make `else` throw. The current KDoc documents that any other value falls through to that branch, and existing callers may rely on it. So the rejection has to be opt-in, chosen per instance at construction, because `invoke` takes no arguments and the instance may be handed on as a plain `() -> Any?` producer. A boolean property `strict`, stored beside `id`, fits that shape. The existing one-argument constructor passes `false`, so everyone who uses it keeps the fallback.

If `strict` rejected everything outside 0..28, a strict factory could never produce the standings list. I therefore give that list its own id, 29, which is the next number after the last explicit branch and probably the one callers already pass for it. For a lenient factory this changes no result, because 29 builds the same `ArrayListSerializer(StandingSerializer)` through `else` today. Whether any caller uses a different number for standings still has to be checked before that caller switches to `strict`.

I considered validating in the constructor, which would fail even earlier. That needs a second statement of which ids exist, as executable code separate from the `when`, and the two could drift apart when a branch is added. With the check inside `else`, the `when` itself decides what counts as assigned, and a new branch is accepted automatically. Only the message text and the comments mention the range, so a forgotten update there would be a wording error and not a wrong rejection. The cost is that a strict factory with a bad id can be built and fails only on its first `invoke`.

I also prefer two constructors to one constructor with a default value for `strict`. With a default argument, the JVM signature that takes a single `Int` would disappear, and code compiled against it would have to be rebuilt. Delegating from `constructor(id: Int)` to the two-argument one keeps that signature, and the assignments to both properties stay in one place.

Some examples make the difference concrete. `SerializerFactory(30)()` returns the standings list serializer now and still does afterwards, and `SerializerFactory(-1)()` behaves the same way. `SerializerFactory(30, true)()` throws an `IllegalArgumentException` whose message is "No serializer is assigned to id 30, expected 0..29". `SerializerFactory(29, true)()` returns the standings list, and `SerializerFactory(28, true)()` returns the list over `SportsScheduleCardItemSerializer`, just as the lenient factory does, because the flag is read only in `else`.

Several comments become false and have to follow: the file header says that an instance holds only its id, the KDoc on `invoke` gives 0 to 28 as the explicit range, and the comment in `else` repeats that range. A test should pin both edges in both modes: -1 and 30 throw when `strict` is true and yield a list serializer when it is false, while 0 and 29 succeed either way. It should also assert that the message contains the offending id, and that `strict` is false on an instance built from an id alone.

@@ -2,8 +2,9 @@
  * Maps an integer id to a freshly built kotlinx.serialization serializer. The results include list
  * serializers over element serializers, enum serializers built from a serial name and the enum's
  * values, the companion serializer() of several types, and a sealed-class serializer for
- * TriggerableEntry. An instance holds only its id, fixed in the constructor. Because it is a () ->
- * Any? function, it can be passed wherever a no-argument producer is expected.
+ * TriggerableEntry. An instance holds its id and whether unassigned ids are rejected, both fixed in
+ * the constructor. Because it is a () -> Any? function, it can be passed wherever a no-argument
+ * producer is expected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,10 +37,13 @@
 @kotlinx.serialization.ExperimentalSerializationApi
 public class SerializerFactory : () -> Any? {
     /**
-     * Nothing is cached, so every call allocates a new serializer. Ids 0 to 28 have their own
-     * branches, and any other value, including negatives, falls to the else branch. Several ids
+     * Nothing is cached, so every call allocates a new serializer. Ids 0 to 29 have their own
+     * branches, and any other value, including negatives, falls to the else branch. That branch
+     * builds the same list serializer as id 29, unless [strict] is set. Several ids
      * build serializers of the same shape: 10, 13 and 22 each give a list of strings, and 15 and
      * 18 both return app.chat2.AssetType.serializer().
+     *
+     * @throws IllegalArgumentException if [strict] is set and [id] has no branch of its own.
      */
     override fun invoke(): Any = when (this.id) {
         0 -> ArrayListSerializer(TriggerableContentSerializer)
@@ -112,19 +116,34 @@
         26 -> ArrayListSerializer(SetTosAcceptedVersionRequestAdapter)
         27 -> ArrayListSerializer(SportsScheduleCardItemSerializer)
         28 -> ArrayListSerializer(SportsScheduleCardItemSerializer)
+        29 -> ArrayListSerializer(StandingSerializer)
         else -> {
-            // Reached for every id outside 0..28.
+            // Reached for every id outside 0..29. Lenient instances fall back to the serializer
+            // of id 29, strict ones refuse the id.
+            if (strict) {
+                throw IllegalArgumentException(
+                    "No serializer is assigned to id $id, expected 0..29"
+                )
+            }
             ArrayListSerializer(StandingSerializer)
         }
     }
 
     public val id: Int
 
+    /** Whether [invoke] throws for an id without a branch of its own instead of falling back. */
+    public val strict: Boolean
+
+    /** Creates a lenient instance, for which an unassigned id selects the fallback serializer. */
+    public constructor(id: Int) : this(id, false)
+
     /**
-     * The id is set once here and read on every invoke, so one instance keeps selecting the same
-     * branch.
+     * The id and the strict flag are set once here and never change, so one instance keeps
+     * selecting the same branch. An unassigned id is not rejected here but on invoke, because only
+     * the branches there decide which ids are assigned.
      */
-    public constructor(id: Int) {
+    public constructor(id: Int, strict: Boolean) {
         this.id = id
+        this.strict = strict
     }
 }
